The launch button on the onboarding screen gives up too early. If the companion app is installed but cannot be started, the user only sees the error dialog and is never taken to its store page, which is offered only when no launch intent is found. The store page also opens in whatever the system picks for a web link. The button should try the installed app, then the page in the Play Store app, then the page in any other handler, and show the dialog only when all fail. A failed app start should count as a store fallback in analytics; existing event names stay.

The click handler on routToLkapp works in two stages. The first try block logs the run-app action and asks the package manager for a launch intent, throwing ActivityNotFoundException when there is none; its catch logs the store action and builds a view intent for the store page. The second try block starts whichever intent came out of the first, and its catch shows the error dialog.

The weakness lies in how those stages are joined. The fallback to the store depends only on building the intent, while the step more exposed to the outside world, startActivity, has no fallback except the dialog. A launch intent that exists but cannot be started, for instance because the system refuses it with a SecurityException, therefore leaves the user at a dead end, even though the store page is a perfectly good next step and its address is sitting a few lines above.

The store intent has a smaller problem of its own. It is a plain ACTION_VIEW on a web address with no package set, so the system decides who handles it. That may be the Play Store, but it can just as well be a browser or a chooser, depending on the device and the user's defaults. An onboarding screen that wants somebody to install an app should ask for the Play Store app by preference and keep the open-ended intent as a second chance for devices where the store app is absent or disabled.

What I want is an ordered list of attempts, each of which either starts something or reports that it did not. A small helper, tryStart, fits that: it takes a function that builds an intent, returns false if the result is null or if anything throws, and returns true once startActivity comes back normally. The handler then keeps one boolean, opened, and moves to the next attempt while it is false. I pass a function instead of a ready intent because today's first try block also covers an exception thrown while querying the package manager, and evaluating the argument outside the helper would lose that protection.

A tempting smaller fix is to nest another try with the store intent inside the second catch. That would repeat the store address and the store event in two branches, and with the preferred store app on top it would need three levels of nesting. Checking up front with resolveActivity is another route, but it only answers whether a handler exists, not whether the start will be allowed, and on recent Android versions its answer depends on package visibility declarations. Starting the activity and reacting to failure, which the present code already does for the dialog, is the more dependable test.

For the store page I use one builder, storeIntent, which takes the handler package or null. Both attempts carry exactly the same address, and setPackage accepts null, which leaves the intent open to any handler as it is now. The two package names become constants in a private companion object, so the attempts in the handler read clearly. ActivityNotFoundException is no longer thrown by hand, because a missing launch intent is simply a null that tryStart turns into false, and its import goes with it.

Take a device where the companion app is installed but its start throws. Today getLaunchIntentForPackage returns a non-null intent, the first catch is skipped, only "lkapp onboarding run app" is logged, startActivity throws and the dialog appears. With the new flow the first tryStart gives false, "lkapp onboarding run play market" is logged as well, and the store page opens in the Play Store app. The dialog is not shown, because opened is true by then.

Now take a device where the app is absent and the Play Store app is disabled. Today the launch intent is null, both actions are logged and the unrestricted store intent goes to, say, a browser. Under the new lines both actions are still logged once each, the attempt bound to the store app fails, and the unrestricted one reaches the same browser. So that user ends up where they do now, and the extra attempt costs only a caught exception.

Analytics need some care, since the counts are probably read by somebody. The run-app action is logged on every click at present, whether or not the app exists, and I keep that along with the category and action texts as they stand. The store action is logged once per fallback, not once per store intent. The only difference in the numbers is that an installed app which fails to start now also produces a store event, which is accurate because the user really is sent there.

A test should use an activity whose startActivity can be made to fail for chosen intents, and pin down the order of attempts: launch intent, store page bound to the store app, store page without a package. It should check that a success stops the sequence, that the dialog shows only after all have failed, and that the store action is recorded once even when both store attempts run. LkappActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -2,12 +2,12 @@
  * Onboarding screen that sends the user to the app with package com.calmelor.lk or, failing that,
  * to its Play Store page, and that can close the host activity. onViewCreated reports the screen
  * name and a start event, then wires three click listeners. Each path logs its own action under
- * the same analytics category before acting. The launch button builds the intent in one try block
- * and starts it in another, so a missing app and a failed start are handled separately.
+ * the same analytics category before acting. The launch button tries the installed app, then the
+ * store page in the Play Store app, then the same page in any other handler, and shows an error
+ * dialog only when none of them starts.
  */
 package net.calmelor.intercom.main.lkapp
 
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +26,11 @@
 import net.calmelor.intercom.commoncode.analytics.AppAnalyticTracker
 
 class LkappFragment: Fragment() {
+    private companion object {
+        const val LKAPP_PACKAGE = "com.calmelor.lk"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,26 +48,18 @@
         )
         AppAnalyticTracker.instance(MainApplication.instance).trackAction("lkapp_onboaridng", "lkapp onboarding start")
         requireView().findViewById<AppCompatButton>(R.id.routToLkapp).setOnClickListener {
-            // Trace with the app absent: getLaunchIntentForPackage gives null, the elvis throws,
-            // and the catch logs the store action. The run-app action was already logged, so that
-            // click records both events. A null activity takes the same fallback.
-            var intent: Intent? = null
-            try {
-                AppAnalyticTracker.instance(MainApplication.instance).trackAction("lkapp_onboaridng", "lkapp onboarding run app")
-                // no launchable app installed: fall back to the store page
-                intent = activity?.getPackageManager()?.getLaunchIntentForPackage("com.calmelor.lk")
-                    ?: throw ActivityNotFoundException()
-            } catch (err: Exception) {
+            // The run-app action is logged on every click, so a click that falls back to the store
+            // records both events. The store action is logged once, however many intents it takes.
+            AppAnalyticTracker.instance(MainApplication.instance).trackAction("lkapp_onboaridng", "lkapp onboarding run app")
+            var opened = tryStart { activity?.getPackageManager()?.getLaunchIntentForPackage(LKAPP_PACKAGE) }
+            // app missing or failing to start: fall back to the store page
+            if (!opened) {
                 AppAnalyticTracker.instance(MainApplication.instance).trackAction("lkapp_onboaridng", "lkapp onboarding run play market")
-                intent = Intent(Intent.ACTION_VIEW)
-                intent!!.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.calmelor.lk&hl=ru")
+                // the Play Store app first, then whatever else opens the page
+                opened = tryStart { storeIntent(PLAY_STORE_PACKAGE) } || tryStart { storeIntent(null) }
             }
-            try {
-                // Runs with either the launch intent or the store intent. If starting it throws, a
-                // dialog is shown instead of letting the exception escape the click handler.
-                startActivity(intent!!)
-            } catch (err: Exception) {
+            // last resort, when none of the attempts has started anything
+            if (!opened) {
                  MaterialAlertDialogBuilder(requireContext())
                     .setMessage(this@LkappFragment.getString(R.string.rout_to_lkapp_error_msg))
                     .setPositiveButton(getString(R.string.default_positive_answer)) { _: DialogInterface, _: Int -> }
@@ -79,6 +76,26 @@
         }
     }
 
+    /** Starts the built intent; false if there is none or if building or starting it throws. */
+    private fun tryStart(buildIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = buildIntent() ?: return false
+            startActivity(intent)
+            true
+        } catch (err: Exception) {
+            false
+        }
+    }
+
+    /** The app's store page, bound to [handlerPackage], or open to any handler if it is null. */
+    private fun storeIntent(handlerPackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.calmelor.lk&hl=ru")
+        intent.setPackage(handlerPackage)
+        return intent
+    }
+
     /**
      * Shared by the text and icon close controls, so both log the same close event. Nothing is
      * finished if the fragment is no longer attached to an activity.
